The two province lists disagree. The city list names 31 provinces, but the plate-prefix list has only 30 entries and no prefix for Shandong (鲁). A Shandong plate therefore cannot be picked at all. The two lists are also in different orders, so nothing in the program can turn a province name into its plate prefix, or a plate back into its province. Each screen would have to rebuild that mapping by hand. The plate list should be complete, and the program needs one reliable way to convert between a province name and its plate prefix in both directions.

The constants class holds two public, non-final arrays. CITYS lists province names in the usual administrative order. PLATE_PROVINCES lists one-character plate prefixes in a different order. The comment above PLATE_PROVINCES already warns that the same index in the two arrays does not name the same province. Counting the entries, CITYS has 31 names and PLATE_PROVINCES has 30 prefixes. The missing prefix is 鲁, the one that belongs to 山东. The lists differ in content as well as in order.

This matters in two ways. The car-adding screen reads PLATE_PROVINCES[pos], probably from a picker built over the whole array, so no position yields 鲁 and a Shandong car cannot be entered. The home screen reads CITYS[pos] for the user's province. Anything that wants to suggest a plate prefix from that province, or show the province a plate belongs to, has no way to do it. Matching by position gives the wrong answer. CITYS[14] is 山东, but PLATE_PROVINCES[14] is 鄂. The file itself is the right home for the mapping, because it owns both lists and their ordering quirk.

First I append 鲁 at the end of PLATE_PROVINCES. Putting it at the end rather than in a more natural place keeps every existing index pointing at the same prefix. Any position a picker or saved selection already uses still resolves as it does today, and the list gains one entry. I considered reordering PLATE_PROVINCES to match CITYS so that indices line up. That would silently change what every current position means for callers indexing the array, so I am not doing it.

For the conversion, I add a private, final table of province-name and plate-prefix pairs written out explicitly. I could instead derive the mapping from the two public arrays, but there is no order that relates them. Also, the comment above CITYS notes that callers can change either array, and a lookup built on them would break if that happened. A private table of its own is immune to that. It costs some duplication of the strings, which is fine for 31 fixed entries. The names in the table are spelled exactly as in CITYS, so a value read from CITYS[pos] looks up directly.

Two public static lookups use the table. The first takes a province name and returns its prefix. It returns null for null or an unknown name, which matches how the program already treats a missing SharedPreferences value as an empty or absent string. The second takes either a bare prefix or a full plate number and looks only at its first character. That way callers can pass a stored plate as is, without cutting it apart first. For null, an empty string, or an unknown first character it returns null. Both use plain loops over the pairs; a map is not worth it at this size.

For examples: today the prefix of 山东 cannot be found by any means, and a plate starting with 鲁 can be neither picked nor recognised. Afterwards, the name lookup for "山东" gives "鲁" and for "北京" gives "京". The plate lookup for "粤B12345" gives "广东", for "鲁" gives "山东", and for "" or "X123" gives null. PLATE_PROVINCES[0] is still 京, PLATE_PROVINCES[29] is still 藏, and PLATE_PROVINCES[30] is now 鲁.

Edge cases follow from the design. The plate lookup checks for null and for an empty string before calling substring, so an empty or missing stored plate cannot throw. The name lookup checks for null before comparing with pair[0].equals, so a null argument is handled before the loop. Names outside the table, such as a city rather than a province, simply return null. The header comment mentions the two province lists and should also mention the lookups. The comment on PLATE_PROVINCES should say where the new entry went and point to the lookups for converting between the lists.

A test should check that every entry of CITYS, as initialised, maps to a prefix that appears in PLATE_PROVINCES. It should check that every prefix in PLATE_PROVINCES maps back to a name in CITYS, so the table and the arrays cannot drift apart. It should also check that the first thirty PLATE_PROVINCES entries are unchanged. Finally it should cover the null, empty and unknown inputs described above.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: share text, request and result codes, action names, SharedPreferences
- * file and key names, a pixel offset, and two province lists. All fields are static. PTF_OFFSET is
- * computed from the application context when the class is first loaded.
+ * file and key names, a pixel offset, and two province lists with lookups between province names
+ * and plate prefixes. All fields are static. PTF_OFFSET is computed from the application context
+ * when the class is first loaded.
  */
 package com.quaveza.constant;
 
@@ -57,13 +58,53 @@
 	public static final String SP_KEY_BIND_TEL_NUM = "tel_num_bind";
 	public static final String SP_KEY_BIND_TEL_NUM_FACTORY = "tel_num_bind_factory";
 
+	// Province names paired with their plate prefixes. Private and final so that changes made to
+	// CITYS or PLATE_PROVINCES by callers do not alter the lookups below.
+	private static final String[][] PROVINCE_PLATES = { { "北京", "京" }, { "天津", "津" },
+			{ "河北", "冀" }, { "山西", "晋" }, { "内蒙古", "蒙" }, { "辽宁", "辽" }, { "吉林", "吉" },
+			{ "黑龙江", "黑" }, { "上海", "沪" }, { "江苏", "苏" }, { "浙江", "浙" }, { "安徽", "皖" },
+			{ "福建", "闽" }, { "江西", "赣" }, { "山东", "鲁" }, { "河南", "豫" }, { "湖北", "鄂" },
+			{ "湖南", "湘" }, { "广东", "粤" }, { "广西", "桂" }, { "海南", "琼" }, { "重庆", "渝" },
+			{ "四川", "川" }, { "贵州", "贵" }, { "云南", "云" }, { "西藏", "藏" }, { "陕西", "陕" },
+			{ "青海", "青" }, { "甘肃", "甘" }, { "宁夏", "宁" }, { "新疆", "新" } };
+
 	// CITYS and PLATE_PROVINCES are public and not final, so any caller can change them.
 	public static String[] CITYS = { "北京", "天津", "河北", "山西", "内蒙古", "辽宁", "吉林",
 			"黑龙江", "上海", "江苏", "浙江", "安徽", "福建", "江西", "山东", "河南", "湖北", "湖南", "广东",
 			"广西", "海南", "重庆", "四川", "贵州", "云南", "西藏", "陕西", "青海", "甘肃", "宁夏", "新疆" };
 	// Ordered differently from CITYS, so the same index in the two arrays does not name the same
-	// province.
+	// province; convert between them by name with the lookups below. "鲁" is last so that earlier
+	// positions keep their prefixes.
 	public static String[] PLATE_PROVINCES = { "京", "沪", "浙", "苏", "粤", "晋", "冀", "豫", "川",
 			"渝", "辽", "吉", "黑", "皖", "鄂", "湘", "赣", "闽", "陕", "甘", "宁", "蒙", "津", "贵", "云",
-			"桂", "琼", "青", "新", "藏" };
+			"桂", "琼", "青", "新", "藏", "鲁" };
+
+	// Returns the plate prefix for a province name as written in CITYS, e.g. "山东" gives "鲁",
+	// or null if the name is unknown.
+	public static String getPlateProvince(String province) {
+		if (province == null) {
+			return null;
+		}
+		for (String[] pair : PROVINCE_PLATES) {
+			if (pair[0].equals(province)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	// Returns the province name for a plate number or prefix; only the first character is used,
+	// so "粤B12345" gives "广东". Returns null if it is empty or not a known prefix.
+	public static String getProvinceOfPlate(String plate) {
+		if (plate == null || plate.length() == 0) {
+			return null;
+		}
+		String prefix = plate.substring(0, 1);
+		for (String[] pair : PROVINCE_PLATES) {
+			if (pair[1].equals(prefix)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
 }
